Python coverage reports can carry hit counts above the integer range, for example from very hot loops. Such lines are treated as malformed and left out of the executed lines, so heavily run code looks untested. They should count as executed, while missing or non-numeric counts stay rejected.

handleLineInformation reads the hits attribute with Integer.parseInt and compares the result with zero. The count itself is never needed, only whether it is zero. Yet the int parse also demands that the value fits into 32 bits, and a larger one throws the same NumberFormatException as text that is no number at all. By the comment above the check, such a line is only logged. That is the wrong way round for this data: the lines executed most often are the ones that vanish, and a test gap analysis then probably reports them as untested.

I want the zero check to work for any whole number. Switching to Long.parseLong would be smaller, but it only moves the limit, and nothing here needs a limit. BigInteger with signum answers exactly the question asked. Clamping or catching the overflow separately would mean telling a too large number from garbage inside the exception handling, which is clumsier.

With hits="3000000000", Integer.parseInt throws today and the line is skipped as invalid; with the new check signum gives 1 and the line goes on to be recorded. With hits="0" both versions return early. A value such as "abc" throws NumberFormatException in both. A missing attribute needs care: Integer.parseInt(null) throws NumberFormatException, but the BigInteger constructor throws NullPointerException on null, which would probably abort the whole parse. So I raise NumberFormatException explicitly for that case. Negative counts pass the zero check today, and I keep that by testing for signum not equal to zero instead of greater than zero.

A test should feed a small report with hits of 0, 1, 2147483648 and a value beyond the long range, and expect every line but the first as a feature. It should also hold a line without hits and one with text, followed by a valid line, to pin down that bad values are still skipped without stopping the parse. Existing tests refer to PythonTraceLoader only by its class, so they need no change.

@@ -4,6 +4,7 @@
 import eu.galriro.solmerio.engine.testgap.scope.traces.TraceInfo;
 import eu.galriro.solmerio.engine.testgap.scope.traces.TraceLoaderBase;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,12 +80,28 @@
 			}
 		}
 
+		/**
+		 * Returns whether the given hit count denotes an executed line. Only zero means
+		 * not executed. The count may be arbitrarily large, as hot lines can exceed the
+		 * integer range.
+		 * 
+		 * @throws NumberFormatException
+		 *             if the hit count is missing or not a whole number.
+		 */
+		private boolean isExecuted(String hitsText) {
+			if (hitsText == null) {
+				// The BigInteger constructor would throw a NullPointerException instead.
+				throw new NumberFormatException("Missing hit count");
+			}
+			return new BigInteger(hitsText).signum() != 0;
+		}
+
 		/** Records an executed line as a feature; lines without hits are skipped. */
 		private void handleLineInformation(String lineText, String hitsText) {
 			try {
 				// A missing or non-numeric hits value throws NumberFormatException and the line is
 				// only logged; zero hits means not executed.
-				if (Integer.parseInt(hitsText) == 0) {
+				if (!isExecuted(hitsText)) {
 					return;
 				}
 
